Some hub areas should show only one child list at a time, but today every LeftChild the hub hands to an empty area is stacked on top of the previous one. After a few menu picks, the hub's back key has to step back through every earlier list before it reaches the area's own page. The stacking also keeps raising AppState.leftStackDepth. We want an opt-in area config flag, "STVFrameSingleChild". When it is set, a new child list replaces the ones already shown, so back returns straight to the area's page. Areas without the flag keep stacking exactly as they do now.

When onActivityResult gets request code 1, it takes the "EventChange" bundle and wraps it in a new SelfChooseFragment. It then replaces whatever sits in empty_frame_content and pushes that transaction onto the child back stack under the SelfChooseFragment class name. Nothing ever trims that stack. Each LeftChild the hub delivers adds one entry, so the hub's back key, which pops this stack, walks back through every list the user has opened. AppState.leftStackDepth grows in step, because it is set to the current entry count plus one.

I want this to be a per-area option. The area's arguments already carry its configuration, such as "STVFrameFunction" read in onCreate, so a boolean "STVFrameSingleChild" in the same bundle fits naturally. It defaults to false, which leaves every existing area unchanged. A small private helper reads it, and a constant holds the key. The class comment gets a sentence describing the mode, because it currently says child lists are stacked.

There are two obvious ways to keep only one child. The first is to skip addToBackStack once a child is already showing. That breaks the stack: the earlier entry's reverse operation would bring the area page back while the unrecorded child stays in the container, so the two would overlap. The second way is the one I'll use. Before pushing the new child, pop the whole child stack, using the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE. Popping by name would also work here. Every entry shares the SelfChooseFragment tag, and an inclusive name-based pop goes on past the topmost match through the matching entries below it, so it would remove every entry. The pop is queued before the new replace transaction, so the manager first restores the area's own page and then replaces it with the new child, which gives a stack of exactly one entry.

popBackStack does not allow state loss, while the existing commit uses commitAllowingStateLoss, which suggests results can arrive after the state has been saved. In that case I don't pop. The area stacks as before rather than throwing, which is the least surprising fallback. So the single-child path runs only when the flag is set, at least one entry exists, and isStateSaved() is false. When the stack is empty there is nothing to pop, and the plain push already gives one entry.

The depth bookkeeping needs care. The pop is asynchronous, so getBackStackEntryCount() still returns the old count when leftStackDepth is computed. On the single-child path the depth must therefore be set to 1 explicitly. Otherwise, including the state-saved fallback, it stays count plus one as today. The comment about the finance list's stock menu still holds. The depth is still written only when the bundle is not from the finance list. I'll hold the child FragmentManager in a local variable rather than call getChildFragmentManager() three times.

Here is an example. Suppose an area already shows two child lists, so the count is 2, and a third LeftChild arrives that is not from the finance list. Without the flag, nothing changes from today: the depth becomes 3 and the stack ends at three entries. With "STVFrameSingleChild" true and state not saved, both entries are popped and the new list is pushed. The stack ends at one entry, leftStackDepth is 1, and one back press shows the area's own page. If the first LeftChild arrives with the flag set and the count at 0, the result is the same in both modes: one entry and a depth of 1.

A test should set up an area with the flag and deliver three request-code-1 results, executing pending transactions between them. It should check that the back stack count stays at 1, that a single pop leaves the config page in empty_frame_content, and that leftStackDepth is 1. A second test without the flag should confirm the count reaches 3. A third case should deliver a result after the state is saved and check that it stacks instead of throwing. Results with other request codes still go to the parent untouched.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralavia.R;
 import com.drateto.function.FinanceGroupAdapter;
@@ -19,9 +20,14 @@
  * The page of an empty area of a hub ("EmptyFram", the TV main menu's left area): it shows the page
  * its config names (STVFrameFunction) and, over it on its own back stack (which the hub's back key
  * pops), the child list (SelfChooseFragment, its ChildPage) of each LeftChild the hub hands it as
- * result (1, 0). Its pages' results go on to the hub.
+ * result (1, 0). Its pages' results go on to the hub. If its config sets STVFrameSingleChild, each
+ * child list replaces the ones shown instead of stacking over them, so the back key returns straight
+ * to the area's own page.
  */
 public class EmptyFrame extends Fragment {
+
+    /** Config key: the area keeps at most one child list over its own page. */
+    private static final String SINGLE_CHILD = "STVFrameSingleChild";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,24 @@
             getParentFragment().onActivityResult(requestCode, resultCode, data);
             return;
         }
+        FragmentManager fm = getChildFragmentManager();
+        boolean single = isSingleChild() && fm.getBackStackEntryCount() > 0 && !fm.isStateSaved();
+        if (single) {
+            // drop the child lists shown so far: the new one sits right over the area's own page
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Bundle b = data.getBundleExtra("EventChange");
         if (!b.getBoolean("isFromFinanceList")) {
             // the finance list's stock menu replaces its own entries down to this depth
-            AppState.leftStackDepth = getChildFragmentManager().getBackStackEntryCount() + 1;
+            AppState.leftStackDepth = single ? 1 : fm.getBackStackEntryCount() + 1;
         }
         Fragment child = new SelfChooseFragment();
         child.setArguments(b);
         String tag = SelfChooseFragment.class.getName();
-        getChildFragmentManager().beginTransaction().replace(R.id.empty_frame_content, child, tag).addToBackStack(tag).commitAllowingStateLoss();
+        fm.beginTransaction().replace(R.id.empty_frame_content, child, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    private boolean isSingleChild() {
+        return getArguments().getBoolean(SINGLE_CHILD, false);
     }
 }
